The debug and alert toast paths put every text at the front of the shared toast history, and nothing ever removes it. In a long debug session, or when code calls `debug` in a loop, this list keeps growing for the life of the process. The debug menu then has to list all of it.

The history should keep only a bounded number of the newest texts, with a sensible default, and the oldest dropped first. It should also be possible to change that bound at runtime, and lowering it should take effect at once. What gets recorded, the order (newest first), and the toasts themselves stay as they are.

Today `showDebugToast` and `showAlertToast` each call `toastHistory.add(0, warn)` before checking `debugToastSwitch`. So the text is recorded whether or not a toast appears. The field's own comment says nothing in the class removes entries. The list is a plain public static `ArrayList<String>`, and the debug menu hands it straight to its item list. Every `debug` call, including ones fired from observers or repeatedly from debug actions, therefore adds one string that is never released. The cause is simply that there is no upper bound at the point of insertion.

I want a cap applied right where entries go in, so the list never exceeds it. Both insertion sites should go through one private helper, `recordHistory`. It prepends the text exactly as before and then trims the tail. Since newest sits at index 0, trimming the tail drops the oldest entries, which is the natural policy for a "recent texts" view. I trim with `subList(limit, size).clear()` rather than removing the last element in a loop. It is one bulk operation and it also covers the case where the limit was just lowered by a large amount.

I considered replacing the list with a ring buffer or a `LinkedList`. But `toastHistory` is a public `ArrayList` that the debug menu passes directly as items, so its type and identity must stay. I only mutate it in place and never reassign it. Anything already holding the reference keeps seeing the same list, and the debug menu keeps compiling and showing the same strings in the same order, just fewer of them.

For the option, I add a public constant `DEFAULT_TOAST_HISTORY_LIMIT` of 200 and a private `toastHistoryLimit` that starts at that value. A public `setToastHistoryLimit(int)` changes it. The setter trims immediately, so lowering the limit from the debug menu, for example, takes effect without waiting for the next debug text. Negative values are clamped to 0. A limit of 0 means nothing is kept: every recorded text is prepended and then cleared at once, so the list stays empty. I prefer that reading over raising 0 to 1, because "keep none" is a meaningful choice for someone who wants no history at all.

Some examples. Under the present lines, 250 `debug` calls leave `toastHistory.size()` at 250. With the new lines and the default limit, the size is 200: index 0 holds the 250th text and index 199 the 51st, and the first 50 are gone. If the list holds 200 entries and `setToastHistoryLimit(10)` is called, the size drops to 10 at once, keeping the 10 newest. A following `debug("x")` gives size 10 with "x" at index 0.

Nothing else about the toasts changes. The `debugToastSwitch` check still runs after recording. The `[debug]` and `[alert]` prefixes still go only into the shown message, not into the history. The throttled paths never touched `toastHistory` and still do not. Concurrency is as it was: the list was already mutated without a lock from whatever thread calls `debug`. The tail trim adds no new kind of hazard beyond the existing unsynchronized `add`, so I leave locking out of this change.

The field comment on `toastHistory` now says entries are never removed, which becomes false. I rewrite it to say that entries beyond the limit are dropped from the end, oldest first. The class header still accurately says debug and alert texts are prepended.

A test should pin down several things. After N greater than the default limit `debug` calls, the size equals the limit and index 0 is the last text. Lowering the limit trims immediately and keeps the newest entries. A limit of 0 leaves the list empty after a `debug` call. A negative limit behaves like 0. Raising the limit does not restore dropped entries but allows growth up to the new value. Tests should also reset the limit to the default afterwards, since it is static state.

@@ -40,9 +40,17 @@
     public static BooleanSetting debugToastSwitch = new BooleanSetting("DEBUG_TOAST_SWITCH", true);
 
     /**
-     * Newest entry sits at index 0. Nothing in this class removes entries from it.
+     * Newest entry sits at index 0. Entries beyond toastHistoryLimit are dropped from the end, so
+     * the oldest texts go first.
      */
     public static ArrayList<String> toastHistory = new ArrayList<>();
+
+    /**
+     * Number of debug and alert texts toastHistory keeps unless setToastHistoryLimit changes it.
+     */
+    public static final int DEFAULT_TOAST_HISTORY_LIMIT = 200;
+
+    private static int toastHistoryLimit = DEFAULT_TOAST_HISTORY_LIMIT;
 
     // 通知文案
     public static void showNotice(int rid) {
@@ -94,7 +102,7 @@
     }
 
     private static void showDebugToast(String warn) {
-        toastHistory.add(0, warn);
+        recordHistory(warn);
         if (debugToastSwitch.get()) {
             // Routed through the normal message path, so it also cancels whatever toast is
             // currently tracked.
@@ -103,9 +111,30 @@
     }
 
     private static void showAlertToast(String warn) {
-        toastHistory.add(0, warn);
+        recordHistory(warn);
         if (debugToastSwitch.get()) {
             ToastHelper.showMessage("[alert]\n" + warn);
+        }
+    }
+
+    /**
+     * Sets how many debug and alert texts toastHistory keeps. Negative values are treated as 0,
+     * which keeps none. Lowering the limit drops the oldest entries right away.
+     */
+    public static void setToastHistoryLimit(int limit) {
+        toastHistoryLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    private static void recordHistory(String warn) {
+        toastHistory.add(0, warn);
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        int size = toastHistory.size();
+        if (size > toastHistoryLimit) {
+            toastHistory.subList(toastHistoryLimit, size).clear();
         }
     }
 
